The server-time estimate is meant to rest only on server-supplied time and the monotonic clock, but it does not. A config event can wait on the lock while an NTP query is running, and its offset is then computed against the uptime after that wait, so the reported server time lags by the time spent waiting. The NTP round trip is timed with the device wall clock. A config event without a timestamp falls back to the device clock and is still marked as synchronized. Callers should only see an estimate taken from the moment the server time was actually observed.

The module keeps one number, severOffsetTimestamp, and reports server time as that offset plus SystemClock.elapsedRealtime. Both sources end in updateServerTime(serverTime, consumingTime), which sets the offset to serverTime minus the uptime at the moment it runs, plus half of consumingTime. That formula is only correct if updateServerTime runs at the instant serverTime was observed. Any delay between observing the server time and calling the method moves the anchor forward while serverTime stays fixed, so the estimate falls behind by exactly that delay.

The config path has such a delay. onNotification calls lock.lock() before doing anything else. Its own comment says the NTP task holds that same lock, and that task performs the network query while holding it, with a 5000 ms connection timeout. If a primary config event arrives while a query is running, the notification thread blocks. When it finally gets the lock, the query may have failed with an IOException. That leaves expiresTimeNTP unchanged, so the config time is accepted, and updateServerTime samples elapsedRealtime only then.

Here is an example. The event arrives at uptime 200000 with timestamp 1000 (seconds) and request time 100, and the lock is free again at 205000. Today the offset becomes 1000000 - 205000 + 50 = 795050, so getSeverTimestamp at 205000 returns 1000050, five seconds behind the server. With the uptime taken on arrival, the offset is 1000000 - 200000 + 50 = 800050, and at 205000 the result is 1005050. isSynchronized is set either way, so callers that check isSynchronizedServerTime before reading the timestamp trust the wrong value.

The NTP path has a different leak. timeRequest and the duration after initialize are read with System.currentTimeMillis. The class comment says the point of the design is to avoid the user-settable wall clock. If the wall clock is adjusted while initialize runs, the round trip can come out too large or even negative. With a real 200 ms query and a 3000 ms backward jump, the measured spend is -2800 and the correction is -1400 ms instead of +100. Reading both ends with SystemClock.elapsedRealtime removes this. The same reading taken right after initialize also serves as the anchor for the offset.

The third leak is in the config path. When event.getTime().getTimestamp() is null, the code substitutes System.currentTimeMillis() / 1000, computes an offset from it and marks the module synchronized. The module then reports the device clock, truncated to whole seconds, as server time, and isSynchronized never goes back to false. An event without a timestamp carries no server time, so the right outcome is to log it and return, as the existing null getTime() and negative request-time checks already do. That is a behaviour change callers can notice: a device whose only config lacks a timestamp stays unsynchronized until NTP succeeds, instead of pretending to be.

To anchor the offset I give updateServerTime a three-argument form that takes the elapsedRealtime reading at which serverTime was observed. The offset becomes serverTime - observedAt + consumingTime / 2. The existing two-argument method stays public with the same meaning and delegates with the current uptime, so any caller that applies a server time immediately gets identical results. Both internal paths switch to the explicit form. The config path passes a value read as the first statement of onNotification, before lock.lock(). The NTP path passes the reading taken right after initialize returns.

I considered releasing the lock before the network call in the NTP task so the observer never waits. That would change the one-attempt-at-a-time guarantee that syncServerTime's tryLock relies on. It would also still leave the monitor wait and notification delivery latency unaccounted for. Anchoring the time fixes the estimate no matter why the wait happens and leaves the locking order, which the observer's comment documents, untouched.

Another option was to subtract the measured wait inside the observer and keep the two-argument call. That means computing a corrected serverTime by hand at each call site. Passing the observation uptime to one place that owns the formula keeps the arithmetic in one method, and the doc example carries over directly: serverTime 1000000, observedAt 200000 and consumingTime 100 still give 800050.

The arrival reading in the config path is the earliest point this module can see the event. It is not the moment the HTTP response came back, so delivery latency before onNotification is still not corrected. Nothing in the event exposes that moment, so I do not try to guess it. For NTP, the gap between initialize returning and ServerClock.now() being read is tiny either way. The real gain there is the monotonic round trip, and the anchor is taken in the same place for consistency. expiresTimeNTP still uses the uptime at success, which only governs retry spacing, so I leave it.

Comments need to follow the code. The class header should state that each path anchors at its observation time and that a config event is used only when it carries a timestamp. The observer's doc comment should list the missing timestamp among its early returns. The comment on the seconds-to-milliseconds conversion must drop the mention of the device clock. The comment about initialize's duration must stop calling it wall-clock.

Edge cases are few. receivedAt is read before the null checks, which costs nothing on the early-return paths. A zero or small request time still works as before, since only half of it is added. Because the lock is reentrant, the NTP runnable may take it at once on the calling thread, but that does not affect the anchor: it is a local read after initialize. The early returns for a null notification, a foreign payload, a fresh NTP result, a local config, a null time and a negative request time keep their order and messages. The new null-timestamp return comes after them and logs its own error.

A test with a controllable SystemClock should check three things. An event arriving at 200000 and applied at 205000 must yield offset 800050 for the numbers above. An event with a null timestamp must leave the offset and isSynchronizedServerTime unchanged. The two-argument updateServerTime must still compute the offset from the uptime at the time of the call.

@@ -3,7 +3,11 @@
  * result follows the monotonic clock rather than the user-settable wall clock. The offset comes
  * from two sources: an NTP query started by syncServerTime and run through an SDKTask, and the
  * primary app config notification. The config timestamp is accepted only when no NTP result is
- * still fresh. Both paths end in updateServerTime and then set isSynchronized, which callers check
+ * still fresh, and only when it actually carries a server timestamp. Each path reads
+ * elapsedRealtime when its server time is observed and computes the offset against that reading,
+ * so time spent waiting for the lock or the monitor does not shift the estimate, and the device
+ * wall clock never enters it. Both paths end in updateServerTime and then set isSynchronized,
+ * which callers check
  * before trusting getSeverTimestamp. The ReentrantLock allows one NTP attempt at a time, and the
  * module monitor guards the offset.
  */
@@ -76,11 +80,16 @@
     /**
      * Applies the server time carried by a primary app config event. It returns early on a null
      * notification, a different payload type, a fresh NTP result, a local config, a missing time
-     * or a negative request time.
+     * or timestamp, or a negative request time. The offset is anchored at the uptime read when the
+     * event arrives, before the lock is taken.
      */
     private GPCNotificationCenter.Observer observer = new GPCNotificationCenter.Observer() {
         @Override
         public void onNotification(GPCNotification notification) {
+            // Read the monotonic clock on arrival, before waiting for the lock: an NTP query holds
+            // the lock while it runs, and the server time in the event stays fixed while real
+            // server time keeps moving during that wait.
+            long receivedAt = SystemClock.elapsedRealtime();
             // The lock is taken before the monitor, in the same order as the NTP task, which
             // holds the lock when updateServerTime takes the monitor.
             lock.lock();
@@ -117,14 +126,21 @@
                         LogUtils.e(TAG, "RequestTime less than 0.");
                         return;
                     }
+                    // Without a timestamp the event says nothing about server time. The device wall
+                    // clock must not be reported as server time, so the offset and isSynchronized
+                    // are left as they are.
+                    if (event.getTime().getTimestamp() == null) {
+                        LogUtils.e(TAG, "Primary config timestamp is null");
+                        return;
+                    }
                     LogUtils.d(TAG, "server time:" + event.getTime().getTimestamp() + ",request time:" + event.getRequestTime());
-                    // Seconds, the config timestamp's unit (the device clock when it has none); it is
-                    // multiplied by 1000 to give milliseconds, the unit used by the NTP path and by
-                    // getSeverTimestamp.
-                    long timestamp = event.getTime().getTimestamp() == null ? System.currentTimeMillis() / 1000 : event.getTime().getTimestamp();
+                    // Seconds, the config timestamp's unit; it is multiplied by 1000 to give
+                    // milliseconds, the unit used by the NTP path and by getSeverTimestamp.
+                    long timestamp = event.getTime().getTimestamp();
                     // The request time is passed as the round trip, so half of it is added to the
-                    // offset.
-                    updateServerTime(timestamp * 1000, event.getRequestTime());
+                    // offset, which is computed against the arrival reading rather than the uptime
+                    // after the lock was obtained.
+                    updateServerTime(timestamp * 1000, event.getRequestTime(), receivedAt);
                     ServerTimeModule.this.isSynchronized.set(true);
                     LogUtils.d(TAG, "severOffsetTimestamp:" + severOffsetTimestamp);
                 }
@@ -259,21 +275,24 @@
                         LogUtils.d(TAG, "Sync Server Time NTP.");
                         NTPServer.clearCachedInfo();
                         NTPServer ntpServer = new NTPServer();
-                        long timeRequest = System.currentTimeMillis();
+                        // Both ends of the round trip are read on the monotonic clock, so a change of
+                        // the device wall clock during the query cannot distort the correction.
+                        long timeRequest = SystemClock.elapsedRealtime();
                         ntpServer.withConnectionTimeout(NTP_SERVER_TIME_OUT);
                         String serverHost = NTP_SERVER.get(ntpServerSelector);
                         LogUtils.d(TAG, "NTP Server:" + serverHost);
                         ntpServer.initialize(serverHost);
-                        // The wall-clock duration of initialize serves as the round trip for the
-                        // offset correction.
-                        long timeRequestSpend = System.currentTimeMillis() - timeRequest;
+                        // The uptime at which the reply is in hand anchors the offset; the duration
+                        // of initialize serves as the round trip for the offset correction.
+                        long receivedAt = SystemClock.elapsedRealtime();
+                        long timeRequestSpend = receivedAt - timeRequest;
                         long timestamp = ServerClock.now().getTime();
                         LogUtils.d(TAG, "server time:" + timestamp + ",request time:" + timeRequestSpend);
 
                         // The expiry is set only on success, so a failed query leaves the old
                         // expiry and the next call may retry immediately.
                         expiresTimeNTP = SystemClock.elapsedRealtime() + TIME_PERIOD;
-                        updateServerTime(timestamp, timeRequestSpend);
+                        updateServerTime(timestamp, timeRequestSpend, receivedAt);
                         // Other components learn of the new server time through a "time_sync"
                         // notification that carries the millisecond timestamp.
                         GPCNotification notification = new GPCNotification("time_sync", timestamp);
@@ -302,12 +321,21 @@
     }
 
     /**
-     * The offset is serverTime - elapsedRealtime + consumingTime/2 (integer division), which
-     * treats the server as replying halfway through the round trip. For example, serverTime
-     * 1000000, elapsedRealtime 200000 and consumingTime 100 give 800050.
+     * Same as the three-argument form with the current elapsedRealtime as the observation time,
+     * for callers that apply serverTime at the moment they obtain it.
      */
     public synchronized void updateServerTime(long serverTime, long consumingTime) {
-        this.severOffsetTimestamp = serverTime - SystemClock.elapsedRealtime() + consumingTime / 2;
+        updateServerTime(serverTime, consumingTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The offset is serverTime - observedAt + consumingTime/2 (integer division), where observedAt
+     * is the elapsedRealtime reading taken when serverTime was obtained; it treats the server as
+     * replying halfway through the round trip. For example, serverTime 1000000, observedAt 200000
+     * and consumingTime 100 give 800050, whatever the uptime when this method runs.
+     */
+    public synchronized void updateServerTime(long serverTime, long consumingTime, long observedAt) {
+        this.severOffsetTimestamp = serverTime - observedAt + consumingTime / 2;
     }
 
     static {
